The process memory metric always goes out with the same three tags: process name, page limit and heap maximum. An app that wants to separate its samples by something it knows itself, such as the current business scene, has no way to put that on the metric. Let callers attach their own named text values to the process record, change or take off one of them, and drop them all. Later JSON reports should carry them beside the three existing tags, which callers must not be able to override. A record without extra values must report exactly as today, and the map form stays unchanged.

The JSON side of this record builds one object called value, puts processName, memoryMaxPage and mobile.memory.max into it, and hands it to MetricBuilder.createMetric together with the formatted memory value and the timestamp. Those three puts are the whole set of tags. The object is a local variable, created and consumed inside the method, so nobody outside can contribute to it.

That is a real gap for a process-wide sample. A high reading says which process it came from and what the limits were, but nothing about what the app was doing. The app knows that, and it can already reach the record: MemoryMonitor creates it, sets the process name and page limit on it, and hands it out through getProcessRecord. What is missing is a place on the record to leave the information.

I could let a caller add to the metric after serialisation, by digging into the metrics array on the JSON object. That ties every caller to the layout createMetric produces, and the method is final, so a subclass cannot do it more tidily either. Another way is a dedicated field and setter per extra value, as processName has, but the interesting values differ from app to app. A small set of named strings held by the record fits better and leaves the existing setters alone.

I keep the values as strings. JSONObject.put accepts any object, but it rejects numbers such as NaN with a JSONException, and that would surface while the whole metric is being written, far from the caller who supplied the bad value. With strings, a careless tag cannot cost us the memory sample. A caller with a number can format it first.

The three existing names need protecting, because put replaces whatever is already stored under a key. If a caller could set processName to "checkout", the metric would claim to come from a process that does not exist. I could rely on write order and let the fixed tags win silently, but then the caller never learns that the value was lost. Refusing the name when it is offered, with a false return, is clearer, and it does not throw into app code over a monitoring detail. It does mean the three names are needed both in the check and in the writing code, so I turn them into constants with the same text. A null or empty name gets the same false, since neither makes a usable tag.

Passing a null value takes that one tag off, and a separate call clears them all. Removing a tag that was never set is harmless and still returns true, because the outcome is what the caller asked for. Tags stay on the record until they are changed or removed, so a scene set once applies to every later report; a caller that leaves the scene has to take it off.

Threading deserves a thought. App code will probably set tags from the main thread while reporting probably happens on another one. Iterating a plain HashMap while it is being modified can throw ConcurrentModificationException in the middle of serialisation. A ConcurrentHashMap avoids that: a report that overlaps a change may or may not include the new tag, which is fine for sampling data. It refuses null keys and values, but the setter never lets either through. It does not promise an order, which does not matter for keys in a JSON object.

Take a record whose process name is "com.example.app:push". Today value holds processName with that text plus the two limits, whatever the app is doing. Once scene is set to "checkout", value holds those same three entries and scene with "checkout". Setting processName to "checkout" returns false, and the report still says "com.example.app:push". With no tags set, the loop runs zero times and value is filled by the same three puts in the same order as now.

The file header says the record adds a name, a limit and a ready flag, so it has to mention the tags, and that they go only into the JSON metric. It also says each method may be dispatched through PatchProxy. The new methods run directly, as setReady and isReady do, so I word that sentence to exclude the accessors and the tag methods. The comment above the JSON code needs the caller tags as well.

Tests should pin down that an untagged record yields just the three known tags, that a set tag appears and a second set under the same name replaces it, and that null removes one tag while clearing removes them all. They should also check that each of the three fixed names is refused with its reported value intact, and that null and empty names return false. Whether the receiving side accepts unknown tag names still has to be checked before an app starts using this.

@@ -1,8 +1,9 @@
 /*
  * Holds memory samples for the whole process. To the inherited sample data it adds the process
- * name, a per-page memory limit and a ready flag, and it serialises itself as one
- * mobile.process.memory metric. toMap and getMetricName also answer in the process form. Like the
- * monitor, each method may be dispatched through PatchProxy instead of running its body.
+ * name, a per-page memory limit, a ready flag and optional caller tags, and it serialises itself
+ * as one mobile.process.memory metric. toMap and getMetricName also answer in the process form;
+ * caller tags go only into the JSON metric. Like the monitor, each method except the plain
+ * accessors and the tag methods may be dispatched through PatchProxy instead of running its body.
  */
 package com.meituan.metrics.memory;
 
@@ -11,13 +12,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessMemoryRecord extends MemoryRecord {
+    private static final String TAG_PROCESS_NAME = "processName";
+    private static final String TAG_MEMORY_MAX_PAGE = "memoryMaxPage";
+    private static final String TAG_MEMORY_MAX = "mobile.memory.max";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Extra tags set by callers. Concurrent, because a tag may change while a report is written.
+     */
+    private final Map<String, String> processTags = new ConcurrentHashMap<>();
     public String processName;
     /**
      * Per-page memory limit set by the monitor; it stays 0 if never set.
@@ -64,6 +74,38 @@
         return ready;
     }
 
+    /**
+     * Sets an extra tag that later JSON metrics of this record carry. A null value takes the tag
+     * off again.
+     *
+     * @return false, with nothing changed, when the name is null, empty or one of the tags that
+     *     appendJson always writes itself; true otherwise
+     */
+    public final boolean setProcessTag(String name, String value) {
+        if (name == null || name.isEmpty() || isBuiltInTag(name)) {
+            return false;
+        }
+        if (value == null) {
+            processTags.remove(name);
+        } else {
+            processTags.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Takes off every tag set through setProcessTag.
+     */
+    public final void clearProcessTags() {
+        processTags.clear();
+    }
+
+    private static boolean isBuiltInTag(String name) {
+        return TAG_PROCESS_NAME.equals(name)
+                || TAG_MEMORY_MAX_PAGE.equals(name)
+                || TAG_MEMORY_MAX.equals(name);
+    }
+
     @Override
     public final Map<String, Object> toMap() {
         Object[] objArr = new Object[0];
@@ -84,13 +126,17 @@
             return;
         }
         // Writes a single metric whose value is the formatted memory value, tagged with the
-        // process name, the page limit and the heap maximum. put replaces any metrics key already
-        // on obj.
+        // process name, the page limit, the heap maximum and any caller tags. put replaces any
+        // metrics key already on obj.
         JSONArray metrics = new JSONArray();
         JSONObject value = new JSONObject();
-        value.put("processName", this.processName);
-        value.put("memoryMaxPage", getMaxMemoryPage());
-        value.put("mobile.memory.max", getMaxMemory());
+        value.put(TAG_PROCESS_NAME, this.processName);
+        value.put(TAG_MEMORY_MAX_PAGE, getMaxMemoryPage());
+        value.put(TAG_MEMORY_MAX, getMaxMemory());
+        // setProcessTag refuses the three names above, so these never replace them.
+        for (Map.Entry<String, String> tag : processTags.entrySet()) {
+            value.put(tag.getKey(), tag.getValue());
+        }
         metrics.put(MetricBuilder.createMetric("mobile.process.memory", decimalFormat.format(getMemoryValue()), value, timestamp));
         obj.put("metrics", metrics);
     }
